Stops beyond the tenth get no marker on the trip map. Their coordinates still feed the red route line, so a long day shows a line bending through places with no pin. Nothing there can be tapped to show the stop's name. This happens on first open and again whenever the user picks another day from the journey list.

Every stop should get a numbered marker that can be tapped for its caption, whatever the count. Stops one to ten should keep their current pin icons. Any extra images made for this must be freed when the map is cleared or the screen is destroyed.

Today addMarker is a switch on nums with one case for each value from 1 to 10. Each case builds MarkerOptions with the matching icon field, bdA through bdJ, plus the same anchor, a zIndex equal to the case number and draggable false. When nums is 11 or more no case matches and nothing happens. The doc comment above the method already says so: an eleventh stop or later gets no marker, while its point still goes into the polyline. Both callers add the LatLng to points before they call addMarker, so the line always covers every stop while the pins stop at ten.

The effect reaches the info windows too. OnMarkerClick turns a marker's z-index back into a list position with getZIndex() minus one. A stop with no marker can never be tapped, so its caption is unreachable even though it sits in markers. Take a day with twelve stops. Today points holds twelve coordinates, drawLines draws one polyline through all twelve, and only ten markers exist with z-indexes 1 to 10. The last two bends of the line are unlabeled and silent.

The fix belongs inside addMarker, because both the initial load and the day switch in the popup's item click go through it with the same 1-based counter. If addMarker yields a marker for any positive nums, both paths are fixed together and the loops need no change. I do not want to touch the loops anyway. Their camera targets differ on purpose: the last stop on first load, the first stop after a day switch. Neither has anything to do with icons.

For numbers without a bundled drawable I need an icon made at run time. The file already has the tool for this. OnMarkerClick builds a TextView, gives it white text and the bg_map_infowindow_orang background, and passes it to BitmapDescriptorFactory.fromView. I will do the same for a badge showing the stop number, centred with Gravity.CENTER, and use Color.WHITE, which is already imported and used for the floating label. This needs no new drawable resource and no new import. The badge matches the look of the caption bubbles, so it reads as part of the same map.

I also considered bundling more drawables, ico_map_11 and up. That only moves the cliff, and those resources do not exist. Drawing numbers onto a copy of an existing pin bitmap would need Canvas work and new imports, and the text would have to fit a pin shape of unknown size. The text-view badge is the smallest change that is honest for any count.

Stops one to ten keep their pins. I will put bdA through bdJ into an array, mPresetIcons, in stop order. That lets addMarker index it with nums minus one instead of naming one field per case, and the ten field declarations stay as they are. Java runs field initializers in textual order, so declaring the array after bdJ means it holds the real descriptors and no nulls. With the array in place, the switch shrinks to a single MarkerOptions build. The icon comes from a small helper, zIndex is nums as before, and the anchor stays at 0.5 and 1.0. The listener assignment at the top of addMarker stays untouched, since the info window still takes whichever listener is current.

The helper takes the array path whenever nums lies in 1 to the array length, which is 10. Everything else becomes a badge, including any value below 1. Today no caller passes one, but a badge reading "0" is a better outcome than an index exception.

Generated descriptors own bitmaps, and the file is careful with those: onDestroy recycles all ten bundled icons. A badge is tied to the set of markers currently on the map, not to the activity. So I keep every badge made in a list and recycle the list whenever the map is cleared. clearMap is the single place both flows use to wipe overlays. initMapView calls it right after creating the map, while the list is still empty, and the day-switch handler calls it before rebuilding markers and points. After getMap().clear() the old markers are gone, so recycling their badges there is safe. The next build then makes fresh badges for the new day.

onDestroy also has to free whatever badges remain, because the last shown day may have more than ten stops. It will loop over mPresetIcons to recycle the bundled pins, which is the same ten recycle calls in compact form. Then it calls the same release method clearMap uses. The comment there about the descriptor fields being unusable afterwards still holds and I will widen it to mention the generated icons. The comment in the item click that explains why everything is cleared first will also note that clearMap frees the previous day's badges.

Here is the twelve-stop day under the new code. Stops 1 to 10 get ico_map_1 to ico_map_10 exactly as now. Stop 11 gets a badge with the text "11" and z-index 11, and stop 12 gets "12" with z-index 12. mGeneratedIcons then holds two descriptors. Tapping the eleventh marker gives index 10 and shows markers.get(10).getCaption(), which is the eleventh stop. Now switch to a day with three stops. clearMap empties the map, recycles both badges and empties the list. Three bundled pins are drawn, the list stays empty, and the camera goes to the first stop as before.

For a day with three stops, or for the initial intent with up to ten markers, nothing visible changes. The same drawables are used with the same z-indexes and anchor. The same polyline is drawn under the same two-point condition, and the camera moves the same way. Callers that launch the activity with a Markers extra still pass the same data and get the same screen for up to ten stops. They only gain markers beyond that.

One assumption needs checking. I rely on fromView measuring and laying out an unattached view by itself. The existing OnMarkerClick already depends on that for its TextView, so I am probably on safe ground. Still, a badge with two or three digits should be checked on a device to confirm it renders at a sensible size with the bottom-centre anchor. A test should pin down that a list of twelve MarkerEntity items produces twelve marker overlays with z-indexes 1 to 12. It should check that tapping z-index 12 yields the twelfth caption. It should also check that switching days recycles and empties the generated list, and that onDestroy recycles both the ten bundled descriptors and any leftover badges.

Finally I update the comments that would become false. The addMarker doc no longer claims that an eleventh stop gets nothing. The class summary gains a sentence on how numbers past ten are drawn. The comments on the new array and list say who owns the descriptors and when they are recycled.

@@ -6,6 +6,8 @@
  * label is added through the window manager on resume and removed on pause; tapping it opens a
  * popup list whose item clicks rebuild markers, points and line for the chosen day. Marker taps
  * find captions by each marker's z-index, so markers, points and z-indexes must stay in step.
+ * Stops one to ten use the bundled pin icons; every later stop gets a badge with its number drawn
+ * at run time, so each point of the line has a marker that can be tapped.
  */
 package com.talnolin.Travel;
 
@@ -121,6 +123,19 @@
             .fromResource(R.drawable.ico_map_9);
     BitmapDescriptor bdJ = BitmapDescriptorFactory
             .fromResource(R.drawable.ico_map_10);
+
+    /**
+     * The bundled icons in stop order, so stop n uses mPresetIcons[n - 1]. Declared after the
+     * fields it lists, so none of its entries is null.
+     */
+    private final BitmapDescriptor[] mPresetIcons = { bdA, bdB, bdC, bdD,
+            bdE, bdF, bdG, bdH, bdI, bdJ };
+
+    /**
+     * Number badges drawn for stops past the last bundled icon. They belong to the markers
+     * currently on the map and are recycled whenever the map is cleared and in onDestroy.
+     */
+    private List<BitmapDescriptor> mGeneratedIcons = new ArrayList<BitmapDescriptor>();
     /**
      * 显示默认标题
      * 
@@ -196,6 +211,8 @@
 
     protected void clearMap() {
         mMapView.getMap().clear();
+        // The markers using the badges are gone now, so their bitmaps can be released.
+        recycleGeneratedIcons();
     }
 
     protected void drawLines() {
@@ -207,8 +224,8 @@
     }
 
     /**
-     * Adds one marker whose icon and z-index both equal nums. Only values 1 to 10 match a case, so
-     * an eleventh stop or later gets no marker, while its point still goes into the polyline.
+     * Adds one marker whose z-index equals nums. Stops 1 to 10 use the bundled pin icons and any
+     * other stop gets a badge showing its number, so every point in the polyline has a marker.
      */
     protected void addMarker(int nums, LatLng latlng) {
 
@@ -221,60 +238,37 @@
             }
         };
 
-        switch (nums) {
-        case 1:
-            // Anchor 0.5, 1.0 puts the bottom centre of the icon on the coordinate, so the pin's
-            // tip marks the stop.
-            OverlayOptions ooA = new MarkerOptions().position(latlng)
-                    .icon(bdA).anchor(0.5f, 1.0f).zIndex(1).draggable(false);
-            mMarker = (Marker) mBaiduMap.addOverlay(ooA);
-            break;
-        case 2:
-            OverlayOptions ooB = new MarkerOptions().position(latlng)
-                    .icon(bdB).anchor(0.5f, 1.0f).zIndex(2).draggable(false);
-            mMarker = (Marker) mBaiduMap.addOverlay(ooB);
-            break;
-        case 3:
-            OverlayOptions ooC = new MarkerOptions().position(latlng)
-                    .icon(bdC).anchor(0.5f, 1.0f).zIndex(3).draggable(false);
-            mMarker = (Marker) mBaiduMap.addOverlay(ooC);
-            break;
-        case 4:
-            OverlayOptions ooD = new MarkerOptions().position(latlng)
-                    .icon(bdD).anchor(0.5f, 1.0f).zIndex(4).draggable(false);
-            mMarker = (Marker) mBaiduMap.addOverlay(ooD);
-            break;
-        case 5:
-            OverlayOptions ooE = new MarkerOptions().position(latlng)
-                    .icon(bdE).anchor(0.5f, 1.0f).zIndex(5).draggable(false);
-            mMarker = (Marker) mBaiduMap.addOverlay(ooE);
-            break;
-        case 6:
-            OverlayOptions ooF = new MarkerOptions().position(latlng)
-                    .icon(bdF).anchor(0.5f, 1.0f).zIndex(6).draggable(false);
-            mMarker = (Marker) mBaiduMap.addOverlay(ooF);
-            break;
-        case 7:
-            OverlayOptions ooG = new MarkerOptions().position(latlng)
-                    .icon(bdG).anchor(0.5f, 1.0f).zIndex(7).draggable(false);
-            mMarker = (Marker) mBaiduMap.addOverlay(ooG);
-            break;
-        case 8:
-            OverlayOptions ooH = new MarkerOptions().position(latlng)
-                    .icon(bdH).anchor(0.5f, 1.0f).zIndex(8).draggable(false);
-            mMarker = (Marker) mBaiduMap.addOverlay(ooH);
-            break;
-        case 9:
-            OverlayOptions ooI = new MarkerOptions().position(latlng)
-                    .icon(bdI).anchor(0.5f, 1.0f).zIndex(9).draggable(false);
-            mMarker = (Marker) mBaiduMap.addOverlay(ooI);
-            break;
-        case 10:
-            OverlayOptions ooJ = new MarkerOptions().position(latlng)
-                    .icon(bdJ).anchor(0.5f, 1.0f).zIndex(10).draggable(false);
-            mMarker = (Marker) mBaiduMap.addOverlay(ooJ);
-            break;
-        }
+        // Anchor 0.5, 1.0 puts the bottom centre of the icon on the coordinate, so the pin's
+        // tip marks the stop.
+        OverlayOptions ooMarker = new MarkerOptions().position(latlng)
+                .icon(getMarkerIcon(nums)).anchor(0.5f, 1.0f).zIndex(nums)
+                .draggable(false);
+        mMarker = (Marker) mBaiduMap.addOverlay(ooMarker);
+    }
+
+    /**
+     * Returns the icon for stop number nums: the bundled pin when one exists, otherwise a new
+     * badge with the number, kept in mGeneratedIcons until the map is cleared.
+     */
+    private BitmapDescriptor getMarkerIcon(int nums) {
+        if (nums >= 1 && nums <= mPresetIcons.length) {
+            return mPresetIcons[nums - 1];
+        }
+        TextView badge = new TextView(getApplicationContext());
+        badge.setText(String.valueOf(nums));
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundResource(R.drawable.bg_map_infowindow_orang);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(badge);
+        mGeneratedIcons.add(icon);
+        return icon;
+    }
+
+    private void recycleGeneratedIcons() {
+        for (BitmapDescriptor icon : mGeneratedIcons) {
+            icon.recycle();
+        }
+        mGeneratedIcons.clear();
     }
 
     /**
@@ -356,20 +350,14 @@
 
     @Override
     protected void onDestroy() {
-        // The icon bitmaps are released here, after the map view is destroyed; the descriptor
-        // fields must not be used after this point.
+        // The icon bitmaps, bundled and generated, are released here, after the map view is
+        // destroyed; the descriptor fields must not be used after this point.
         mMapView.onDestroy();
         super.onDestroy();
-        bdA.recycle();
-        bdB.recycle();
-        bdC.recycle();
-        bdD.recycle();
-        bdE.recycle();
-        bdF.recycle();
-        bdG.recycle();
-        bdH.recycle();
-        bdI.recycle();
-        bdJ.recycle();
+        for (BitmapDescriptor icon : mPresetIcons) {
+            icon.recycle();
+        }
+        recycleGeneratedIcons();
     }
 
     /**
@@ -465,7 +453,8 @@
 
                     // Old overlays, markers and points are all cleared first; otherwise the new
                     // day's polyline would continue from the previous day's stops, and z-indexes
-                    // would no longer match list positions.
+                    // would no longer match list positions. clearMap also frees the number badges
+                    // drawn for the previous day.
                     clearMap();
                     markers.clear();
                     points.clear();
